The history page fragment is harder to follow than its small job warrants. Loading is driven by bare status numbers through a switch whose last real case runs on into the default. The half-second wait is written out twice with two different handlers. View creation detaches a view that was only just inflated, and the normal path for an item tap sits inside a nested branch. Simplify this so each rule is stated once and reads directly. Nothing a user or caller notices may change: same requests, status values, delays, toast and article screen.

I start with loadData, because the rest of the fragment leans on it. It switches over load_status: 0 and 1 share a body that sends mPosition with a zero cursor and then stops the spinner, while 2 sends position 0 with mMinArticleId. The case for 2 has no break and falls into default, which does nothing but break. That is harmless today, yet a reader has to stop and prove it, and anyone who later gives default a body would silently change next-page loading too.

There are really only two outcomes here, so a switch is more structure than the decision needs. An if for the first two statuses and an else-if for the third say the same thing without any fall-through. Any other value matches neither branch and still does nothing, which is what the comment above the method promises. The surrounding try, with its catch that prints the stack trace, stays as it is, because swallowing failures is existing behaviour and not part of this cleanup.

The bare 0, 1 and 2 are the other half of that readability problem. initRefresh calls loadData(0) for the first load and loadData(1) on a pull, and nothing at either call says which is which. I give the three values names as private constants and keep the numbers themselves. The parameter stays an int, since other classes probably call loadData with a literal 2 for the next page; an enum would read a little better but would break such a caller.

Taking actual values, suppose mPosition is 1 and mMinArticleId is 120. Today loadData(1) calls getHistoryNewsValue(1, 0, ...) with an O00OoO and then setRefreshing(false); loadData(2) calls getHistoryNewsValue(0, 120, ...) with an O00OoOO0 and leaves the spinner alone. Under the new conditions both calls carry exactly the same arguments and callback types. loadData(7) reaches default now and skips both branches afterwards, so it sends nothing in either form.

Order inside the first branch matters. The request goes out before setRefreshing(false), so if the helper throws, the catch is reached with the spinner untouched. I keep the two statements in that order within the same try. Moving the spinner call ahead of the request, or into a finally, might look tidier, but it would alter what the user sees after a failure, and that is a separate decision from making the logic easier to read.

Next is the delay. The refresh listener posts to the handler field with 500, while requestNetError builds a brand new Handler each time and also posts with 500. Both wait half a second and then touch the refresh state, so the same rule is spelled out twice with two mechanisms. A person tuning the wait would have to find both places, and a person reading requestNetError would wonder why the existing field is not good enough.

I put the delay in one constant and the posting in one small private method that takes a Runnable and uses the field. Sharing only the constant would remove the repeated number but leave the stray Handler behind. Going the other way, with a method that also resets isLoading or stops the spinner, would join two actions that merely happen to share a wait: the refresh starts a load, whereas the error path ends the spinner and may show a toast.

Replacing the fresh Handler with the field deserves a check, because a Handler built without arguments binds to the looper of the thread that creates it. The field is created together with the fragment, so in practice it belongs to the main thread. requestNetError ends by calling setRefreshing on a view, so it is probably called from the main thread already, and both handlers then feed the same queue. The delayed work runs on the same thread after the same 500 ms.

The body of the error action keeps its shape. It stops the spinner first, and only then asks isAdded() before reading the string resource and showing the toast. That guard covers a fragment that gets detached during the half second, and the comment explaining it stays beside it. For a tap or reply that fails while the page is attached, the result is still a stopped spinner and net_err_desc; for a detached page it is still a stopped spinner and no toast.

onCreateView inflates fragment_news_history with attachToRoot set to false, and then asks whether the resulting view is non-null and whether it has a parent to be removed from. With false, inflate returns the root of the layout it has just built, without adding it to the container, so there is no parent at that moment. That kind of detaching helps when a cached view is reused, but here a new one is made on every call. The whole block can go, and the view lookups follow directly.

The empty placeholder is a smaller case of the same thing. isHideMyPostArticle picks between View.GONE and View.VISIBLE, but it writes the mEmptyView.setVisibility call out twice to do so. One call with a conditional argument leaves only the choice. true still gives GONE and false still gives VISIBLE, and the method keeps its name and signature because the reply callbacks probably use it.

In onItemClick the usual path, opening the article, is nested inside a non-null check, while the exceptional path hides in the else at the bottom. I turn the check around, so a null article calls requestNetError() and returns, and the intent code then reads straight down. For a non-null article at position 3, the intent still carries 3, the article and the MyPost start code, and is still launched through the activity with REQUESTCODE_ACTIVITY_MYARTICLE. For a null one, no intent is built in either form.

I leave the method that registers that listener public, and still a separate step from initRefresh. Registering the listener during setup might look like a natural simplification, but it would make taps work at a time when they currently do nothing, and that is a behaviour change. The history screen creates its pages through newInstance with 0, 1 and 2, and nothing in this work touches that entry point or the positions it passes.

A test should pin the request mapping first: statuses 0 and 1 send the page position with cursor 0 and stop the spinner, 2 sends position 0 with the current cursor, and an unknown value sends nothing. With a controlled main looper, it should also show that neither a pull nor requestNetError acts before 500 ms, that a detached fragment shows no toast, and that a null item never starts an activity. Those checks should hold equally before and after, which is the point of the exercise.

@@ -59,11 +59,7 @@
      * true sets the empty placeholder to GONE, false shows it.
      */
     final void isHideMyPostArticle(boolean hide) {
-        if (hide) {
-            mEmptyView.setVisibility(View.GONE);
-        } else {
-            mEmptyView.setVisibility(View.VISIBLE);
-        }
+        mEmptyView.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
     private LinearLayoutManager linearLayoutManager;
@@ -72,23 +68,28 @@
     private Handler handler = new Handler();
 
     /**
+     * Load statuses understood by loadData: first load, pull refresh and next page.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Wait before a pull refresh loads and before a network error is shown, in milliseconds.
+     */
+    private static final int ACTION_DELAY_MS = 500;
+
+    /**
      * Statuses 0 and 1 send the same request and stop the spinner right after the call returns.
      * Status 2 asks for the next page. Other values do nothing, and exceptions are printed and
      * swallowed.
      */
     final void loadData(int load_status) {
         try {
-            switch (load_status) {
-                case 0:
-                case 1:
-                    mUserActionHelper.getHistoryNewsValue(mPosition, 0, new O00OoO(this));
-                    mSwipeRefresh.setRefreshing(false);
-                    break;
-                case 2:
-                    mUserActionHelper.getHistoryNewsValue(0, mMinArticleId, new O00OoOO0(this));
-
-                default:
-                    break;
+            if (load_status == LOAD_FIRST || load_status == LOAD_REFRESH) {
+                mUserActionHelper.getHistoryNewsValue(mPosition, 0, new O00OoO(this));
+                mSwipeRefresh.setRefreshing(false);
+            } else if (load_status == LOAD_MORE) {
+                mUserActionHelper.getHistoryNewsValue(0, mMinArticleId, new O00OoOO0(this));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,12 +121,6 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_news_history, container, false);
 
-        if (mRootView != null) {
-            ViewGroup parent = (ViewGroup) mRootView.getParent();
-            if (parent != null) {
-                parent.removeView(mRootView);
-            }
-        }
         // These views must be found before initRefresh, which uses mSwipeRefresh and mRecyclerView
         // and sends the first load.
         mEmptyView = ViewFinder.getView(mRootView, R.id.ll_emptyView);
@@ -161,29 +156,33 @@
         mAdapter = new AdapterCommonListNews(mNewsArticleList);
         mRecyclerView.setAdapter(mAdapter);
         ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        loadData(0);
-
-        mSwipeRefresh.setOnRefreshListener(() -> {
-            handler.postDelayed(() -> {
-                isLoading = true;
-                loadData(1);
-            }, 500);
+        loadData(LOAD_FIRST);
+
+        mSwipeRefresh.setOnRefreshListener(() -> postAfterDelay(() -> {
+            isLoading = true;
+            loadData(LOAD_REFRESH);
+        }));
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(new O00Ooo(this));
+    }
+
+    /**
+     * Runs the action on this fragment's handler once ACTION_DELAY_MS has passed.
+     */
+    private void postAfterDelay(Runnable action) {
+        handler.postDelayed(action, ACTION_DELAY_MS);
+    }
+
+    /**
+     * Half a second later the spinner is stopped even if the fragment has been detached.
+     */
+    final void requestNetError() {
+        postAfterDelay(() -> {
+            mSwipeRefresh.setRefreshing(false);
+            // A fragment detached in the meantime has no resources and no screen to tell.
+            if (isAdded()) {
+                showToast(getResources().getString(R.string.net_err_desc));
+            }
         });
-        mAdapter.getLoadMoreModule().setOnLoadMoreListener(new O00Ooo(this));
-    }
-
-    /**
-     * Half a second later the spinner is stopped even if the fragment has been detached.
-     */
-    final void requestNetError() {
-        new Handler()
-                .postDelayed(() -> {
-                    mSwipeRefresh.setRefreshing(false);
-                    // A fragment detached in the meantime has no resources and no screen to tell.
-                    if (isAdded()) {
-                        showToast(getResources().getString(R.string.net_err_desc));
-                    }
-                }, 500);
     }
 
     /**
@@ -192,16 +191,16 @@
     public void onItemClick() {
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             NewsArticle newsArticle = mAdapter.getItem(position);
-            if (newsArticle != null) {
-                Intent intent = new Intent(getActivity(), ActivityArticleContent.class);
-                intent.putExtra(ActivityMain.Companion.getKEY_NEWS_POSITION(), position);
-                intent.putExtra(ActivityMain.Companion.getKEY_NEWSARTICLE(), newsArticle);
-                intent.putExtra("START_FROM", ActivityArticleContent.StartFrom.MyPost.getCode());
-                // The activity, not this fragment, receives the result under request code 55.
-                getActivity().startActivityForResult(intent, REQUESTCODE_ACTIVITY_MYARTICLE);
-            } else {
+            if (newsArticle == null) {
                 requestNetError();
+                return;
             }
+            Intent intent = new Intent(getActivity(), ActivityArticleContent.class);
+            intent.putExtra(ActivityMain.Companion.getKEY_NEWS_POSITION(), position);
+            intent.putExtra(ActivityMain.Companion.getKEY_NEWSARTICLE(), newsArticle);
+            intent.putExtra("START_FROM", ActivityArticleContent.StartFrom.MyPost.getCode());
+            // The activity, not this fragment, receives the result under request code 55.
+            getActivity().startActivityForResult(intent, REQUESTCODE_ACTIVITY_MYARTICLE);
         });
     }
 }
